Callers that only need to read the receiver section of a receiver determination have no safe way to do it. The wildcard indicator comes back as a nullable Boolean even though the schema says it defaults to false, so a plain condition on it can throw. Checking whether any receiver rule exists means calling the three list getters, which quietly create empty lists on the object. There is also no single view of all rules in the order they are written out. Reading this section should apply the schema default, leave the object untouched, and give all rules together in marshalling order.

The class holds the receiver part of a receiver determination. It has a wildcard indicator, three separate lists of rules (plain, external and dynamic), and two optional settings for the case where no receiver is found. Everything it offers today is the usual JAXB field-and-accessor shape. That works for marshalling and unmarshalling, but it is awkward for code that only wants to look at the data.

The first problem is the wildcard indicator. The field is annotated with defaultValue = "false", and the comment above it already says that this default is not applied to a new object. The field therefore starts as null, and it is also null after unmarshalling a document that leaves the element out. isReceiverWildcardIndicator returns the Boolean as it is. The comment inside it says so: "May return null, both on a new object and when the element was absent." So a caller who writes a condition such as if (receivers.isReceiverWildcardIndicator()) gets a NullPointerException from unboxing in exactly the case where the schema says the answer is false. Every caller has to remember to compare against Boolean.TRUE, and the schema's own default never shows up anywhere in the Java API.

I do not want to change isReceiverWildcardIndicator itself. It is the JAXB-facing accessor. Its name and nullable Boolean type are what existing code calls, and some caller may rely on null to tell "absent" apart from "explicitly false". Making it return false for null would hide that difference. Making it return a primitive would break the signature. I also do not want to start the field at Boolean.FALSE. That would make a freshly built object marshal a ReceiverWildcardIndicator element it did not have before, which changes the XML produced. So I add a separate primitive accessor, isReceiverWildcardEnabled, returning Boolean.TRUE.equals(receiverWildcardIndicator). It is true only for an explicit true and false for both null and false, which is exactly the schema default. Because the class uses XmlAccessType.FIELD, JAXB binds fields only, so the new is-method does not become an extra property in the XML.

The second problem is the three rule lists. Each getter lazily replaces a null field with a new ArrayList and returns that live list. That is right for adding entries: the created list is the stored one, so additions are marshalled. For reading, though, the side effect is unwanted. A caller asking "are there any rules at all?" has to call getReceiverRule(), getExternalReceiverRule() and getDynamicReceiverRule() and check each size. Afterwards all three fields are non-null empty lists, even on an object that was just unmarshalled without any of them. The marshalled output probably stays the same, because an empty list writes no elements. Still, the object is mutated by what should be a question, and that matters for anyone comparing or serializing it afterwards. The class is Serializable, so the serialized form then carries three empty lists instead of nulls.

For counting I add getReceiverRuleCount, which adds up the sizes of the three fields and treats a null field as zero, plus hasReceiverRules, which is simply a count greater than zero. Both read the fields directly and never go through the lazy getters. The null-as-zero logic is needed three times, so I put it in one private static helper, sizeOf, at the end of the class. It is static and has no state, so it does not affect serialization or the JAXB binding.

The third gap is a combined view. The comment on the list fields already explains that propOrder writes all ReceiverRule elements first, then all ExternalReceiverRule elements, then all DynamicReceiverRule elements, and that any interleaving in the input is lost. Code that wants to process "the rules as they will be written" has to repeat that order by hand from the three getters. I add getAllReceiverRules, which returns one list holding the plain rules, then the external ones, then the dynamic ones, keeping the order within each kind. That matches the marshalled order the comment describes. I deliberately do not try to keep or rebuild any interleaving. The data model does not have it, and changing propOrder or merging the fields into one mixed list would change the XML format that saved configurations and the server rely on.

The three rule types have no common supertype that I can rely on from this class, so the combined list is typed List<Object>. Callers probably dispatch with instanceof on ReceiverDeterminationRule, ReceiverDeterminationInclude and ReceiverDeterminationMapping, which is what the Javadoc of the individual getters lists as allowed types. Using Object is honest here, and since the list is only for reading it costs callers nothing.

The combined list is a snapshot wrapped in Collections.unmodifiableList. I considered returning a live composite view. But a live view that allows adding cannot decide which of the three lists a new element belongs to, and a live read-only view would still have to create the fields or track nulls in a special way. A copy is simple and cannot change the object. The Javadoc says clearly that it does not reflect later changes and that adding entries still goes through the individual getters. The copy is pre-sized with getReceiverRuleCount, and each field is added only if it is non-null, so calling the method never creates a list. This needs an import of java.util.Collections. ArrayList and List are already imported.

Three comments need mending so they stay true. The comment on the wildcard field still correctly warns about unboxing the is-getter. I extend it to point to the new accessor that applies the default. The comment inside isReceiverWildcardIndicator gets the same pointer. The comment on the list fields gains a sentence saying that the combined view uses the same order. The comments on the individual getters stay as they are, because their behaviour does not change.

Here is an example. Take an object unmarshalled from XML with two ReceiverRule elements, one DynamicReceiverRule, no ExternalReceiverRule and no ReceiverWildcardIndicator. Today, isReceiverWildcardIndicator() returns null, so using it directly as a condition throws. Finding the rule total means calling all three getters, which gives 2 + 0 + 1 = 3, and afterwards externalReceiverRule is an empty ArrayList instead of null. With the new methods, isReceiverWildcardEnabled() returns false. getReceiverRuleCount() returns 3, and hasReceiverRules() returns true. getAllReceiverRules() returns [rule1, rule2, mapping1], and externalReceiverRule is still null afterwards.

A second example is a freshly built object from the object factory. isReceiverWildcardEnabled() is false, getReceiverRuleCount() is 0, hasReceiverRules() is false and getAllReceiverRules() is an empty unmodifiable list. All three list fields stay null. If setReceiverWildcardIndicator(Boolean.TRUE) is called, isReceiverWildcardEnabled() becomes true. If it is set to Boolean.FALSE or back to null, it is false again.

Nothing existing changes. Field names, annotations, propOrder, the is-getter, the setters and the lazy getters keep their behaviour. The factory's new Receivers750(), the getReceivers() accessor on the integrated configuration, and the receivers field in ReceiverDetermination compile and behave exactly as before. No field is added, so the serialized field data is unchanged, but the class declares no serialVersionUID, so the added public methods change its computed default serialVersionUID.

A test should check a few things. It should check that isReceiverWildcardEnabled gives false for null and false and true for true. It should check that the count and hasReceiverRules work on an empty new object and on a mixed one, and that neither method nor getAllReceiverRules turns null list fields into empty lists. It should check that the combined list follows plain, external, dynamic order and keeps order within each kind. It should check that modifying the combined list throws UnsupportedOperationException and that later additions to a live list do not show up in an earlier snapshot. Finally, it should check that marshalling an object after calling the new methods gives the same XML as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +27,15 @@
 
     // The "false" default is not set on a newly built object, so the field starts null. The
     // is-getter returns a Boolean, so unboxing its result without a null check throws
-    // NullPointerException. Because the class is Serializable, a non-serializable value held in
-    // any field makes serialization throw.
+    // NullPointerException; isReceiverWildcardEnabled applies the default and never returns null.
+    // Because the class is Serializable, a non-serializable value held in any field makes
+    // serialization throw.
     @XmlElement(name = "ReceiverWildcardIndicator", defaultValue = "false")
     protected Boolean receiverWildcardIndicator;
     // propOrder writes all ReceiverRule elements, then all ExternalReceiverRule elements, then all
     // DynamicReceiverRule elements. Since each kind is kept in its own list, any interleaving
-    // between the kinds in the input is lost on a round trip.
+    // between the kinds in the input is lost on a round trip. getAllReceiverRules returns the
+    // rules of all three kinds in this same order.
     @XmlElement(name = "ReceiverRule")
     protected List<ReceiverDeterminationRule> receiverRule;
     @XmlElement(name = "ExternalReceiverRule")
@@ -55,7 +58,8 @@
      * {@link Boolean }
      */
     public Boolean isReceiverWildcardIndicator() {
-        // May return null, both on a new object and when the element was absent.
+        // May return null, both on a new object and when the element was absent. Use
+        // isReceiverWildcardEnabled for the value with the schema default applied.
         return receiverWildcardIndicator;
     }
 
@@ -67,6 +71,20 @@
      */
     public void setReceiverWildcardIndicator(Boolean value) {
         this.receiverWildcardIndicator = value;
+    }
+
+    /**
+     * Gets the effective value of the receiverWildcardIndicator property.
+     * <p>
+     * The schema declares {@code false} as the default, but it is not applied to a newly built
+     * object or when the element is absent, so {@link #isReceiverWildcardIndicator()} may return
+     * null. This method applies the default, so its result can be used in a condition directly.
+     * It does not change the stored value, and the marshalled XML stays the same.
+     *
+     * @return {@code true} only when the indicator is explicitly set to {@code true}
+     */
+    public boolean isReceiverWildcardEnabled() {
+        return Boolean.TRUE.equals(receiverWildcardIndicator);
     }
 
     /**
@@ -156,6 +174,59 @@
     }
 
     /**
+     * Gets the receiver rules of every kind as one read-only list.
+     * <p>
+     * The list holds the {@link ReceiverDeterminationRule} entries first, then the
+     * {@link ReceiverDeterminationInclude} entries, then the {@link ReceiverDeterminationMapping}
+     * entries. This is the order in which they are marshalled. Within each kind the order of the
+     * live list is kept.
+     * <p>
+     * The returned list is a snapshot. It cannot be modified, and later changes to the live lists
+     * do not show in it. To add a rule, use {@link #getReceiverRule()},
+     * {@link #getExternalReceiverRule()} or {@link #getDynamicReceiverRule()}. Unlike those
+     * getters, this method does not create any list, so calling it leaves the object unchanged.
+     *
+     * @return a non-null, unmodifiable list; empty when no rule of any kind is present
+     */
+    public List<Object> getAllReceiverRules() {
+        List<Object> all = new ArrayList<>(getReceiverRuleCount());
+        if (receiverRule != null) {
+            all.addAll(receiverRule);
+        }
+        if (externalReceiverRule != null) {
+            all.addAll(externalReceiverRule);
+        }
+        if (dynamicReceiverRule != null) {
+            all.addAll(dynamicReceiverRule);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the receiver rules of every kind.
+     * <p>
+     * A list that was never created counts as empty. This method does not create any list, so
+     * calling it leaves the object unchanged.
+     *
+     * @return the total number of ReceiverRule, ExternalReceiverRule and DynamicReceiverRule
+     * entries
+     */
+    public int getReceiverRuleCount() {
+        return sizeOf(receiverRule) + sizeOf(externalReceiverRule) + sizeOf(dynamicReceiverRule);
+    }
+
+    /**
+     * Tells whether at least one receiver rule of any kind is present.
+     * <p>
+     * This method does not create any list, so calling it leaves the object unchanged.
+     *
+     * @return {@code true} when {@link #getReceiverRuleCount()} is greater than zero
+     */
+    public boolean hasReceiverRules() {
+        return getReceiverRuleCount() > 0;
+    }
+
+    /**
      * Gets the value of the noReceiverBehaviour property.
      *
      * @return possible object is
@@ -196,4 +267,14 @@
         this.noReceiverReceiver = value;
     }
 
+    /**
+     * Gets the size of a rule list, counting a list that was never created as empty.
+     *
+     * @param list the list, possibly null
+     * @return the number of entries, or 0 for null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
